The video player view shows its buffering indicator the moment a buffering event arrives and hides it the moment playback is ready. On a decent connection most stalls are very short, so the indicator flickers over the video and makes playback look worse than it is. Stalls shorter than roughly 300 ms should not show the indicator at all. Once it does appear, it should stay for about half a second rather than blink, even if playback resumes sooner. When the player has moved on to other media, the indicator must still disappear immediately.

The kind 10 branch of onPlayerEvent drives the buffering indicator directly from player events. For current media, nb.b_2.a sets binding.b to VISIBLE and nb.f_2.a sets it to GONE. For media that is no longer current, nb.d_2 also sets it to GONE. Nothing sits between the event and the view, so the indicator is on screen for exactly as long as the gap between two events.

That is the cause of the flicker. Suppose nb.b_2.a arrives at 1000 ms on the uptime clock and nb.f_2.a at 1120 ms. The present lines make the indicator visible for 120 ms, long enough to be noticed and too short to tell the viewer anything. If the player stalls several times in a row like this, the indicator blinks each time.

Two rules fix it together. The first is a delay before showing, which removes the indicator completely for short stalls. The delay alone is not enough: with a 300 ms delay, a stall of 350 ms would show the indicator for only 50 ms, a worse blink than before. So the second rule is a minimum visible time, counted from the moment the indicator really appears.

I choose 300 ms for the delay and 500 ms for the minimum. These are judgement calls, not measurements, so they go into named constants where they are easy to tune. With them, the 120 ms stall shows nothing: the request is queued for 1300 ms and is withdrawn at 1120 ms. A stall from 1000 ms to 1350 ms shows the indicator at 1300 ms and hides it at 1800 ms. A stall lasting until 3000 ms shows it at 1300 ms and hides it at 3000 ms, because the minimum has long passed.

The next question is where the waiting state lives. A field on the handler looks simplest, but it assumes the same UiEventHandler receives every event for a view. DatePickerDialog and PersonDialog build a new UiEventHandler inside their click lambdas, so short-lived instances are normal in this program. If a player listener were registered the same way, a handler receiving nb.f_2.a would know nothing of the request made by an earlier one, and the indicator would turn up over playing video.

I therefore keep the state in the companion object. A Handler on the main looper accepts a token with postAtTime, and removeCallbacksAndMessages drops everything carrying that token. With the indicator itself as the token, any handler instance can cancel what another one queued, and two player views never disturb each other. The Handler is created lazily, so kinds that never deal with buffering do not touch the main looper.

The minimum visible time needs one more fact, namely when the indicator was shown. I record that in a WeakHashMap keyed by the indicator, so the map does not keep a view alive. A queued callback does hold the view, but for no longer than the two waits last. Everything is read and written on the main thread, which the existing code needs anyway since it sets view visibility in these branches.

Repeated buffering events need care. If each nb.b_2.a cancelled the previous request and started again, a run of them less than 300 ms apart could postpone the indicator indefinitely. Instead, each request is queued beside the earlier ones, so the first still fires on time. The later ones find the indicator already visible and return without touching the recorded time, so they cannot stretch the minimum either.

The opposite overlap is buffering that starts again while a hide is waiting. In the 350 ms example, a new nb.b_2.a at 1500 ms finds the indicator visible with a hide queued for 1800 ms. The right result is to keep it on screen, so the visible case drops whatever is queued and returns. The next nb.f_2.a then decides again, still counting from 1300 ms.

Delaying the show also opens a gap that immediate code does not have: the player may move to other media between the request and its execution. The nb.d_2 branch withdraws the request, but other events for non-current media do nothing there, so I do not want to rely on that branch alone. When the request fires, it compares the playing id with the id of the view's own media once more, and it gives up if the player is missing. The missing-player check comes first, because otherwise a view with neither a player nor media would compare null with null and pass.

The nb.d_2 branch itself should not honour the minimum visible time. There the surface is hidden and the drawee view is shown, so a leftover indicator would sit on a still image and suggest that something is loading. That branch hides at once and clears both the queue and the recorded time. The nb.f_2.a branch uses the softer variant, and only the indicator waits; the controls' alpha is still set immediately.

An indicator can also be visible without having gone through this path, for example because it starts out visible. Then no time is recorded, and nb.f_2.a hides it straight away, exactly as it does now. I prefer that to inventing a start time, because the minimum is only there to avoid a blink this code caused.

I considered postDelayed on the indicator instead of a separate Handler. Cancelling there needs the exact Runnable instance, so I would have to store that per view as well, and the token does the same job with less bookkeeping. Both times use SystemClock.uptimeMillis because postAtTime works on that clock; mixing in elapsedRealtime would give wrong waits after the device sleeps. It still has to be checked that VideoBufferingIndicator does not apply a delay of its own, since the two would add up.

A test with a controllable main looper should pin down the three stall lengths above, with the indicator never visible, visible from 1300 to 1800 ms, and visible from 1300 to 3000 ms. It should send two nb.b_2.a events 200 ms apart and expect the indicator 300 ms after the first. It should send nb.d_2 for other media shortly after the indicator appears and expect it gone at once, and change the view's media while a request waits and expect nothing. At least one case should use a separate UiEventHandler for each event, because that is what the shared state is for.

@@ -8,6 +8,8 @@
  */
 package app.handlers
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
@@ -53,6 +55,8 @@
 import app.settings.ProfileStateUpdater as SettingsCallback
 import callbacks.ActionCallback
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Lambda
 
 import m0.p0_2
@@ -200,11 +204,12 @@
                 // hides the surface and the buffering indicator.
                 if (isCurrent) {
                     // For current media, nb.e_2.a swaps the drawee view for the surface, and
-                    // nb.b_2.a shows buffering. An nb.c_2 event sets binding.g to VISIBLE or
-                    // INVISIBLE by its flag, and INVISIBLE still takes layout space.
+                    // nb.b_2.a shows buffering if the stall lasts. An nb.c_2 event sets binding.g
+                    // to VISIBLE or INVISIBLE by its flag, and INVISIBLE still takes layout space.
                     if (event == nb.f_2.a) {
                         (binding.l as GPHVideoControls).alpha = 1.0f
-                        (binding.b as VideoBufferingIndicator).visibility = View.GONE
+                        // An indicator that has only just appeared stays for its minimum time.
+                        hideBuffering(binding.b as VideoBufferingIndicator)
                         // Clearing g means later f_2.a events skip the log while g stays false.
                         // The logged number is the since-boot clock reading, not a duration.
                         if (playerView.g) {
@@ -216,7 +221,7 @@
                         (binding.i as SurfaceView).visibility = View.VISIBLE
                         (binding.e as SimpleDraweeView).visibility = View.GONE
                     } else if (event == nb.b_2.a) {
-                        (binding.b as VideoBufferingIndicator).visibility = View.VISIBLE
+                        showBufferingSoon(playerView, binding.b as VideoBufferingIndicator)
                     } else if (event == nb.b_2.b) {
                         // Both paths only check that the player exists and throw if it does not.
                         // nb.b_2.b changes no view.
@@ -233,7 +238,8 @@
                 } else if (event is nb.d_2) {
                     (binding.e as SimpleDraweeView).visibility = View.VISIBLE
                     (binding.i as SurfaceView).visibility = View.GONE
-                    (binding.b as VideoBufferingIndicator).visibility = View.GONE
+                    // The still image is back, so the minimum visible time does not apply.
+                    hideBufferingNow(binding.b as VideoBufferingIndicator)
                 }
             }
             else -> {
@@ -273,6 +279,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the buffering indicator. It appears after BUFFERING_SHOW_DELAY_MS unless it is
+     * hidden before that, so a short stall never shows it.
+     */
+    private fun showBufferingSoon(
+        playerView: GPHVideoPlayerView,
+        indicator: VideoBufferingIndicator
+    ) {
+        if (indicator.visibility == View.VISIBLE) {
+            // Buffering began again while a hide was waiting, so the indicator just stays.
+            bufferingQueue.removeCallbacksAndMessages(indicator)
+            return
+        }
+        // Earlier requests are left in the queue. Restarting the wait on every event could
+        // postpone the indicator for as long as the events keep coming.
+        bufferingQueue.postAtTime(
+            { showBufferingNow(playerView, indicator) },
+            indicator,
+            SystemClock.uptimeMillis() + BUFFERING_SHOW_DELAY_MS
+        )
+    }
+
+    /**
+     * Runs when a request has waited long enough. Does nothing if the player has gone or has moved
+     * on to other media in the meantime.
+     */
+    private fun showBufferingNow(
+        playerView: GPHVideoPlayerView,
+        indicator: VideoBufferingIndicator
+    ) {
+        val player = playerView.z ?: return
+        if (player.d.id != playerView.A?.id) {
+            return
+        }
+        // A second request for the same stall must not move the recorded time.
+        if (indicator.visibility == View.VISIBLE) {
+            return
+        }
+        bufferingShownAt[indicator] = SystemClock.uptimeMillis()
+        indicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws waiting requests and hides the indicator, but not before it has been visible for
+     * BUFFERING_MIN_VISIBLE_MS. An indicator that was not shown by showBufferingNow has no recorded
+     * time and is hidden at once.
+     */
+    private fun hideBuffering(indicator: VideoBufferingIndicator) {
+        val shownAt = bufferingShownAt[indicator]
+        val hideAt = if (shownAt != null) shownAt + BUFFERING_MIN_VISIBLE_MS else 0L
+        if (indicator.visibility == View.VISIBLE && SystemClock.uptimeMillis() < hideAt) {
+            bufferingQueue.removeCallbacksAndMessages(indicator)
+            bufferingQueue.postAtTime({ hideBufferingNow(indicator) }, indicator, hideAt)
+        } else {
+            hideBufferingNow(indicator)
+        }
+    }
+
+    /**
+     * Hides the indicator immediately and forgets everything queued or recorded for it.
+     */
+    private fun hideBufferingNow(indicator: VideoBufferingIndicator) {
+        bufferingQueue.removeCallbacksAndMessages(indicator)
+        bufferingShownAt.remove(indicator)
+        indicator.visibility = View.GONE
     }
 
     /**
@@ -499,5 +572,24 @@
     private  fun handleViewLookupCase(p1: Map.Entry<*, *>) =
         mo.n_2.F2(owner as Collection<*>, p0_2.k(p1.value as View))
 
+    /**
+     * Buffering state is shared by all handlers, because events for one view may arrive through
+     * different instances. It is used on the main thread only.
+     */
+    private companion object {
+        /** How long a stall must last before the buffering indicator appears. */
+        const val BUFFERING_SHOW_DELAY_MS = 300L
+
+        /** How long the buffering indicator stays once it has appeared. */
+        const val BUFFERING_MIN_VISIBLE_MS = 500L
+
+        // Each callback is posted with its indicator as the token, so it can be cancelled without
+        // keeping the Runnable. Lazy, so that other kinds never touch the main looper.
+        val bufferingQueue: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Uptime at which each indicator was shown. Weak keys let the views be collected.
+        val bufferingShownAt = WeakHashMap<VideoBufferingIndicator, Long>()
+    }
+
 
 }
